In cache mode this banner is meant to keep a Facebook native ad ready ahead of time. Today a single failed request leaves it empty: the failure callback only clears readiness, and nothing asks again until someone calls load or show. A network hiccup at start-up can therefore leave the cache empty for a long time, and each show attempt in that window fails. When a cache-mode load fails, the banner should try again on its own a few times, waiting longer between attempts. It should stop once an ad arrives or the attempts run out.

Right now the listener's onFailed sets mLastInit to 0, mIsLoading to false and mIsReady to false, and does nothing else. The loader object stays in mFBNativeAd. The only ways to issue another request are a direct reload() call, load(), whose else branch calls reload() when nothing is ready, and show(), which calls reload() when the ad has expired. Both depend on the caller doing something. In cache mode, init calls load() once, right away. If that first request fails, the banner sits empty until the next load or show call. That defeats the point of cache mode, which is having an ad on hand before it is needed.

Take the cache-mode start as an example. Under the present lines, the Facebook request fails, and mIsReady becomes false while curAdInfo stays null. A later show() that is not treated as expired then fails the curAdInfo check, logs the failure message and returns false. Until someone calls load() or reload(), every show does the same. Under the new lines, the same failure schedules another request after 5000 ms. If that one fails too, the next comes after 10000 ms, and a third after 20000 ms. After three failed retries the banner stops on its own and goes back to today's behaviour, where only an explicit load, show or reload asks again.

I want the retry to go through reload() rather than calling loadAd directly. reload() already runs super.reload(), which probably updates the base class's loading bookkeeping, and then calls loadAd on the existing loader. That keeps a retry identical to the request a caller would trigger. I post the retry with an android.os.Handler on the main looper. Ad callbacks and UI work in this class almost certainly run there, and a delayed post is the plainest way to wait without blocking anything. The Handler and a single Runnable are fields, so one pending retry can be cancelled by identity.

The wait doubles from a 5000 ms base. I compute it as the base shifted left by the current retry count, then increment the count. Attempt one waits 5000 ms, two waits 10000 ms and three waits 20000 ms. A fixed interval would keep hitting a failing network at the same pace. Unlimited retries would keep sending requests from an app whose ad unit may simply have no fill, so I cap them with MAX_RETRY_COUNT set to 3.

The retry only applies when mCacheMode is true. Without cache mode the banner loads on demand, and the caller that asked is the right one to decide whether to ask again. Retrying silently there would change when requests happen for setups that never asked for pre-loading. The invariant is that in cache mode at most three automatic requests follow a run of failures, and none are pending once an ad is ready.

onLoaded resets mRetryCount to 0 and removes any pending retry. A later failure, for example after the ad has been shown and a new request fails, then gets the full three attempts again. I deliberately do not reset the count in reload(), because the retry itself calls reload(). A reset there would make the chain endless. So after the three attempts are used up, a manual reload that fails again does not restart the automatic chain. Only a successful load does. I think that is the safer choice.

reload() now starts by removing any pending retry runnable. If a caller or show() asks for a new request while a retry is waiting, only one request goes out. Without this, a show that hits an expired ad could fire a request, and the queued retry would fire a second one moments later. When the runnable itself calls reload(), the removal is harmless, because the runnable has already been taken off the queue by then. If mFBNativeAd is still null, reload() behaves as before and only the base reload runs. A retry cannot be scheduled in that state anyway, since onFailed can only come from a loader that exists.

A few smaller things also change. The class comment says onFailed clears readiness and nothing more, which will no longer be true, so I mention the cache-mode retry there. The two android.os imports, Handler and Looper, come from the platform the file already builds against. The scheduling logic goes into a private helper next to reload(), so onFailed stays as short as the other callbacks. Nothing callers use changes. The constructor, init's parameter list, load, show and reload keep their signatures, so the way InterstitialAdManager creates and initialises an FbBanner still works unchanged.

One edge worth thinking through is a success that arrives while a retry is queued. That can happen if a manual reload wins the race. onLoaded cancels the queued runnable, so the fresh ad is not followed by a pointless request. Another is a failure callback arriving twice for one request. Each call to postDelayed with the same runnable adds another pending post, so two failures would queue two retries. They still count against the same limit of three, so the total stays bounded.

A test should pin down the following behaviour. In cache mode, consecutive failures post retries with delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success resets the count, so the next failure waits 5000 ms again. A reload() during a pending retry cancels it. With mCacheMode false, a failure posts nothing at all. With a Robolectric main looper, or a shadowed one that can be advanced, each of these can be checked by advancing time and counting loadAd calls on a fake loader.

@@ -1,12 +1,15 @@
 /*
  * Loads a Facebook native ad through FotoNativeAd and shows it as a banner. load creates the
  * loader and its listener only while hasLoad is false. onLoaded keeps the ad in curAdInfo and sets
- * mIsReady, onFailed clears readiness, and clicks are ignored. show passes this object to
+ * mIsReady, onFailed clears readiness (in cache mode it also retries a few times with growing
+ * delays), and clicks are ignored. show passes this object to
  * InterstitialAdManager.initBannerData and clears mIsReady.
  */
 package com.brinedor.solitaire.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.ads.FotoNativeInfo;
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -17,6 +20,18 @@
  */
 public class FbBanner extends BaseInterstitial {
     private FotoNativeAd mFBNativeAd;
+    // In cache mode a failed load is retried automatically, waiting longer before each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("FbBanner -- retry load, attempt " + mRetryCount);
+            reload();
+        }
+    };
 
     @Override
     public void init(String id, String appId, int priority, int outTime, Context context, boolean cacheMode,
@@ -46,6 +61,9 @@
                     curAdInfo = ad;
                     mLastInit = getNowTime();
                     mIsLoading = false;
+                    // A successful load ends any retry chain and restores the full retry budget.
+                    mRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                 }
 
                 @Override
@@ -54,6 +72,7 @@
                     mLastInit = 0;
                     mIsLoading = false;
                     mIsReady = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -91,6 +110,8 @@
 
     @Override
     public void reload() {
+        // A request made now replaces any retry still waiting, so only one request goes out.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.reload();
         // Before the first load there is no loader, so only the base reload runs.
         if (mFBNativeAd != null) {
@@ -98,4 +119,22 @@
             mFBNativeAd.loadAd(mId, FotoNativeAd.NativeType.FACEBOOK);
         }
     }
+
+    /**
+     * Schedules another request after a failed load, in cache mode only. The delay doubles with
+     * each attempt, and no more than MAX_RETRY_COUNT attempts follow until a load succeeds.
+     */
+    private void scheduleRetry() {
+        if (!mCacheMode) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("FbBanner -- retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        log("FbBanner -- retry scheduled in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
